The public test list pages in more rows as the user scrolls to the end, but the list itself gives no sign of that. While the next page loads, the last card simply sits there, and once the server has nothing left the list just stops, so the user can't tell "loading" from "finished". The adapter should be able to show a row after the last entry saying that more is loading or that there is nothing more. The owner decides when. Lists that never turn it on, such as the one embedded in the report screen, must look and count exactly as they do now.

The adapter maps each entry of a shared list to one card. `getItemCount` returns `data.size()`, and `getItemViewType` always returns 0. `onCreateViewHolder` inflates the same card layout for every row. `onBindViewHolder` starts by calling `data.get(position)` and wiring the click listener to that entry. Every position is assumed to be an entry, and nothing can appear after the last card.

The all-tests screen triggers its next page when scrolling goes idle with the last visible position equal to `adapter.getItemCount() - 1`, guarded by its own `isLoading` flag. So paging exists, but the list has no way to show it. A footer that reports state belongs in the adapter, because the adapter owns the positions. Faking it from the activity, for instance with a separate view below the RecyclerView, would not scroll with the list and would sit on screen even when the user is at the top.

I'll give the adapter an optional footer row with three public states: `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The owner switches between them through a single setter. The default is `FOOTER_NONE`, and that default is the compatibility guarantee. The report adapter builds this adapter as a nested list and never touches the footer, so its item count, view types and click behaviour stay exactly as today. The same holds for the all-tests screen until it opts in.

Positions work like this. When the footer is shown it takes the one position after the last entry, which is `data.size()`. `getItemCount` becomes `data.size()` plus one when a footer is shown, and plain `data.size()` otherwise. `getItemViewType` returns a private footer type only for that last position and the item type everywhere else. The item type keeps the value 0, so entry rows report what they report today.

Take a list of 10 entries. With the footer off, the count is 10 and position 9 is type 0, as now. After the owner asks for the loading state, the count is 11, position 9 is still type 0, and position 10 is the footer type.

The scroll check in the activity then fires when position 10, the footer, becomes the last visible row. That is the moment the user sees "loading" anyway, so the check keeps working without any change to the activity.

The binding path must never feed the footer position into `data.get`. Position 10 in a 10-entry list would throw. So `onBindViewHolder` first checks whether the holder is a footer holder, sets its text from the current state and returns. Only entry holders go on to the lookup and the click listener, so the footer is not clickable and never hands a bogus entry to `OnItemClick`.

Another option is to let the footer share the card layout and hide its children, but that would reuse `TestViewHolder` with half-meaningless fields. A separate small holder is clearer.

The footer view itself is built in code rather than from a new layout resource, so the change stays inside this class. It is a single TextView:
- `RecyclerView.LayoutParams` set to match the parent's width and wrap its height;
- centred text;
- 12 dp of padding, converted with `TypedValue.applyDimension` against the parent's display metrics;
- 13 sp text in a neutral grey parsed with `Color.parseColor`, which the file already uses for the highlight colour.

This needs new imports for `Gravity` and `TypedValue`. The texts follow the file's habit of inline Chinese strings: "加载中..." while loading and "没有更多了" at the end.

The setter has to notify RecyclerView in a way that matches what actually changed:
- same state as before: return without notifying anything;
- hidden to shown: `notifyItemInserted(data.size())`;
- shown to hidden: `notifyItemRemoved(data.size())`;
- one visible state to the other: `notifyItemChanged(data.size())`, so the existing footer rebinds with its new text.

I prefer these targeted calls over `notifyDataSetChanged`, which would rebind every card and reload every thumbnail through Glide just to change one line of text.

The targeted calls have a cost, and the setter's documentation has to state it. The footer position is read from the current list size. The list is shared by reference and appended to by the owner, so the owner must finish appending and notifying about new rows before changing the footer state.

Suppose the owner instead appends 10 rows to a 10-entry list, silently, while the footer is showing "loading", and then switches to "no more". The adapter would report a change at position 20, while RecyclerView still believes the footer sits at 10.

The normal order in a paging callback is: append, notify the inserted range, then set `FOOTER_NONE` or `FOOTER_NO_MORE`. In that order the footer at the old position 10 has already shifted to 20 by the time the setter runs, so the positions agree.

Some edge cases:
- An empty list with the footer shown gives a count of 1 and position 0 as the footer. Binding handles that without touching `data`.
- The activity's `data.size() > 0` guard still stops it from paging on an empty list.
- A state value outside the three constants but other than 0 counts as shown and falls through to the "no more" text. The constants are public, so callers are expected to use them.
- Recycling is safe. Entry and footer rows have different view types, so a footer holder is never handed an entry position, and vice versa.

Some comments become false and need fixing:
- the class header, which says there is one card per entry;
- the remark in `onCreateViewHolder` about a single view type;
- the remark in `getItemViewType` that it always returns 0.

Each will describe the optional footer instead. The rest of the binding stays untouched: the state badge branches, the span offsets for the counts, and the Glide load.

A test should pin down several things:
- With the default state, `getItemCount` equals the list size and every position reports type 0.
- After switching to loading, the count grows by exactly one and only the last position reports the footer type.
- Switching between loading and no-more keeps the count and rebinds the same position.
- Switching back to none restores the original count.
- Binding the footer position never calls the click listener.
- Setting the same state twice produces no notification.

@@ -2,7 +2,9 @@
  * Binds the public test list into one card layout per entry. Each card shows the test's state, a
  * countdown or start time, and the prize and applicant counts with only the numbers highlighted. A
  * tap on any card passes that entry to the listener. The list is kept by reference, so whoever
- * owns it appends rows and calls the notify methods.
+ * owns it appends rows and calls the notify methods. An optional footer row after the last entry
+ * tells the user that more rows are loading or that the list has ended; it stays off until the
+ * owner turns it on.
  */
 package com.ci123.pregnancy.fragment.find.adapter;
 
@@ -12,6 +14,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,19 @@
 
     private RequestOptions option;
 
+    /**
+     * Footer states. The footer is off by default, so the item count equals the list size until
+     * the owner turns it on.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public PublicTestAdapter(List<PublicTestList.PublicTestData> data, OnHotTestItemClickListener listener) {
         this.data = data;
         this.listener = listener;
@@ -48,12 +65,27 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // There is a single view type, so every row gets the same layout.
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTxt = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+            footerTxt.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTxt.setPadding(padding, padding, padding, padding);
+            footerTxt.setGravity(Gravity.CENTER);
+            footerTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footerTxt.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footerTxt);
+        }
+        // Every entry row gets the same card layout.
         return new TestViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_public_test, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer sits after the last entry, so it never reaches data.get or the listener.
+            ((FooterViewHolder) holder).footerTxt.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         final PublicTestList.PublicTestData datum = data.get(position);
         // Reset on every bind so that a recycled holder reports the entry now shown.
         holder.itemView.setOnClickListener(v -> listener.OnItemClick(datum));
@@ -102,13 +134,40 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Always 0, matching the single layout built in onCreateViewHolder.
-        return 0;
+        // The footer, when shown, takes the one position after the last entry; every other
+        // position is an entry card of type 0.
+        return hasFooter() && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the row after the last entry: FOOTER_LOADING while the next page is
+     * fetched, FOOTER_NO_MORE once the list is complete, FOOTER_NONE to drop it. Call it after the
+     * owner has appended rows and notified about them, because the footer position is taken from
+     * the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        int footerPosition = data.size();
+        if (wasShown && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     /**
@@ -135,4 +194,17 @@
             applyNumTxt = (TextView) itemView.findViewById(R.id.txt_apply_num);
         }
     }
+
+    /**
+     * Holds the single text line of the footer row built in onCreateViewHolder.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView footerTxt;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerTxt = itemView;
+        }
+    }
 }
